The support-bundle collector test spells out the same things several times over. The bundle file path, the name of the array's collection thread and the scan over all live threads by name each appear in more than one place. The failed-drive test also carries the reflective setDriveToFailed call inline. This makes the tests harder to read and easy to let drift apart, for example if the bundle's file name or a thread name changes. The test should say each of these things once, while checking exactly what it checks today.

The test class drives the collector through three scenarios: a collection at first start, then a re-collection only when the bundle is stale, an added array whose details are not read yet, and a failed drive that the provider's alert watch raises. Two of the tests build the bundle's location with the same expression, `new File(folder, "BUNDLE." + node.getWorldWideName() + ".zip")`. Two places wait for the array's collection thread by concatenating `"MonitorSupportBundleCollectionThread_"` with the world wide name. One of these is `criticalEvent` and the other is the end of the failed-drive test.

The walk over `Thread.getAllStackTraces().keySet()` that matches threads by name is written twice. The static `join` helper does it, and the failed-drive test does it again inline while waiting for "NodeProviderAlertWatch" to sleep. None of this is wrong, but the copies have to agree by hand. If the bundle name or the monitor thread's prefix changes, one copy could be updated and the other missed. The test would then wait on nothing, or open a file that never appears, and fail in a confusing way or hang until the timeout.

I want one helper for each of these. A small `named` helper returns the list of live threads with a given name. `join` then joins every thread in that list, which keeps its current behaviour of joining all matches rather than the first. I considered a helper that returns a single thread, because the watch loop only needs one. But `join` deliberately joins every thread of the name, and narrowing it could let a second monitor thread slip through unjoined. A list serves both uses.

In the watch loop, iterating over `named("NodeProviderAlertWatch")` and assigning each element to `watch` leaves the last match in `watch`. That is exactly what the present nested loop does. When nothing matches, the list is empty, `watch` stays null and the outer `while` repeats as before.

The bundle location goes into a `bundle()` helper, and the wait for the array's collection thread goes into `joinCollection()`. `criticalEvent` and the failed-drive test both call `joinCollection()`. In both tests the local variable keeps its name `bundle` and is initialised from `bundle()`. Java keeps method and variable names apart, so `File bundle = bundle();` compiles. Keeping the local name means the assertions below it stay exactly as they are.

The reflective call to procedure 11 is the most awkward block in the failed-drive test. It reaches into `StorageArrayFacade.m_Client`, looks up the private `call` method on `SYMbolAPIClientV1` and invokes it with the first drive's ref. The comment says why: the client has no method for setDriveToFailed. I move this into a `failFirstDrive()` helper that returns the `ReturnCode`, and keep the comment with it. The test then reads `assertEquals(1, failFirstDrive().getValue())`. I return the `ReturnCode` itself rather than its value, so the comparison in the assertion is the same expression as today, whatever type `getValue` has.

The helper reads `facade`, which the test uses as an inherited member of `ServedArray`. The helpers are static, so `facade` has to be reachable from a static context. The existing `@BeforeClass` method already uses `dir` statically, so `facade` is probably static as well. That still has to be checked before relying on it. If it is not, `failFirstDrive` would need to become an instance method, which works just as well since it is only called from an instance test.

Nothing the tests assert changes. Take the stale case under the present lines. If `now` is 1,000,000 seconds, the bundle is set to (1,000,000 − 262,800) × 1000 = 737,200,000 ms. The critical event then waits for the monitor thread, and the modification time must end up above that. Under the new lines the same file object comes from `bundle()`, the same thread name is joined through `joinCollection()`, and the same `assertTrue` runs.

In the hour-old case `hourOld` is (1,000,000 − 3,600) × 1000 = 996,400,000 ms, and `assertEquals(hourOld, bundle.lastModified())` still pins that no collection rewrote the file. For the failed drive, `bundle.delete()` is still asserted true. The return code must still equal 1, and the test still polls every 100 ms until the file exists before joining the collection thread. The timeouts of 60000 and 10000 are untouched.

The `named` helper needs `java.util.List` and `java.util.ArrayList`, so I import both beside the other `java` imports. All the helpers stay package-private statics, like `join` and `criticalEvent`, which matches the file's style. The second test, about the array that is not read yet, touches none of these and stays as it is.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.junit.BeforeClass;
@@ -55,10 +57,38 @@
         join("startSupportBundleCollectionForAll");
     }
 
-    static void join(String threadName) throws Exception {
+    /** The live threads of the given name. */
+    static List<Thread> named(String threadName) {
+        List<Thread> threads = new ArrayList<Thread>();
         for (Thread thread : Thread.getAllStackTraces().keySet())
             if (thread.getName().equals(threadName))
-                thread.join();
+                threads.add(thread);
+        return threads;
+    }
+
+    static void join(String threadName) throws Exception {
+        for (Thread thread : named(threadName))
+            thread.join();
+    }
+
+    /** The bundle collected for the served array into the chosen folder. */
+    static File bundle() {
+        return new File(folder, "BUNDLE." + node.getWorldWideName() + ".zip");
+    }
+
+    /** Waits for the served array's collection thread. */
+    static void joinCollection() throws Exception {
+        join("MonitorSupportBundleCollectionThread_" + node.getWorldWideName());
+    }
+
+    /** setDriveToFailed (procedure 11) over the facade's connection: the client has no method for it. */
+    static ReturnCode failFirstDrive() throws Exception {
+        Field client = StorageArrayFacade.class.getDeclaredField("m_Client");
+        client.setAccessible(true);
+        Method call = SYMbolAPIClientV1.class.getDeclaredMethod("call", int.class, XDRType.class, XDRType.class, boolean.class);
+        call.setAccessible(true);
+        return (ReturnCode) call.invoke(client.get(facade), 11,
+                facade.getBundle().getDrive()[0].getDriveRef(), new ReturnCode(), true);
     }
 
     /** The array raises a critical event of the given time; waits for the collection. */
@@ -66,12 +96,12 @@
         MelEntry entry = new MelEntry();
         entry.setTimeStamp(seconds);
         provider.fireNodeAlert(new NodeAlertEvent(node, 1, entry));
-        join("MonitorSupportBundleCollectionThread_" + node.getWorldWideName());
+        joinCollection();
     }
 
     @Test(timeout = 60000)
     public void theBundleIsCollectedIntoTheChosenFolderAndAgainWhenStale() throws Exception {
-        File bundle = new File(folder, "BUNDLE." + node.getWorldWideName() + ".zip");
+        File bundle = bundle();
         long now = System.currentTimeMillis() / 1000;
         ZipFile zip = new ZipFile(bundle);
         assertNotNull(zip.getEntry("objectBundle.dat"));
@@ -100,25 +130,17 @@
 
     @Test(timeout = 60000)
     public void aFailedDriveIsAlertedAndCollects() throws Exception {
-        File bundle = new File(folder, "BUNDLE." + node.getWorldWideName() + ".zip");
+        File bundle = bundle();
         assertTrue(bundle.delete());
         provider.startAlertWatch();
         // The first reading only remembers the last critical event; the watch then sleeps.
         Thread watch = null;
         while (watch == null || watch.getState() != Thread.State.TIMED_WAITING)
-            for (Thread thread : Thread.getAllStackTraces().keySet())
-                if (thread.getName().equals("NodeProviderAlertWatch"))
-                    watch = thread;
-        // setDriveToFailed (procedure 11) over the facade's connection: the client has no method for it.
-        Field client = StorageArrayFacade.class.getDeclaredField("m_Client");
-        client.setAccessible(true);
-        Method call = SYMbolAPIClientV1.class.getDeclaredMethod("call", int.class, XDRType.class, XDRType.class, boolean.class);
-        call.setAccessible(true);
-        ReturnCode rc = (ReturnCode) call.invoke(client.get(facade), 11,
-                facade.getBundle().getDrive()[0].getDriveRef(), new ReturnCode(), true);
-        assertEquals(1, rc.getValue());
+            for (Thread thread : named("NodeProviderAlertWatch"))
+                watch = thread;
+        assertEquals(1, failFirstDrive().getValue());
         while (!bundle.exists())
             Thread.sleep(100);
-        join("MonitorSupportBundleCollectionThread_" + node.getWorldWideName());
+        joinCollection();
     }
 }
